All five ad event messages in the sample ad screen spell out the same log tag and the same leading text by hand, so a change to either must be repeated everywhere and can easily drift. Keep that shared wording in one place, with logged output exactly as today.

Each of the five event callbacks calls Logger.getInstance().logError with the tag "SampleGoogleMobileAddsActivity" and a message that begins with "GoogleMobileAdds >> ". Only the rest of the message differs: onAppEvent adds the name and info, and the four listener callbacks add "setAdListener >> " and the callback's name. Because the tag and prefix are literals in every call, anyone who filters the log by them depends on five copies staying identical, and the part that matters in each line sits at the far end of a long string.

I want one private method on the activity that owns the tag, the prefix and the logger call, and takes only the part that varies. Two constants would also remove the repeated literals, but every callback would still repeat the logger lookup and the concatenation. I leave "setAdListener >> " in the four listener messages, since it says where the event came from and onAppEvent does not carry it. The listener is an anonymous class inside the activity, so it can call the private method directly. I choose a long, specific name because a short one might collide with something inherited from a base class.

The output has to stay the same character for character. With name "color" and info "red", onAppEvent logs "GoogleMobileAdds >> onAppEvent >> name: color >> info: red" today, and the new call passes "onAppEvent >> name: color >> info: red" and gets the prefix back in front. An error code of 3 gives "GoogleMobileAdds >> setAdListener >> onAdFailedToLoad >> errorCode:3" both ways, still with no space after the colon. A null info is still concatenated as "null".

The level stays at logError, and the super calls still run before the logging in each listener callback. One thing still has to be checked: whether the logger records its calling method, since that would now be the shared one; probably it does not, given that the tag is passed in. A test should pin the tag and the full text for onAppEvent and for a failed load, as those two carry variable data.

@@ -38,7 +38,13 @@
 
     @Override
     public void onAppEvent(String name, String info) {
-        Logger.getInstance().logError("SampleGoogleMobileAddsActivity", "GoogleMobileAdds >> onAppEvent >> name: " + name + " >> info: " + info);
+        logGoogleMobileAddsEvent("onAppEvent >> name: " + name + " >> info: " + info);
+    }
+
+    // Every ad event is logged under the same tag and prefix; the argument names the callback and
+    // carries its details.
+    private void logGoogleMobileAddsEvent(String event) {
+        Logger.getInstance().logError("SampleGoogleMobileAddsActivity", "GoogleMobileAdds >> " + event);
     }
 
     @Override
@@ -75,26 +81,26 @@
             @Override
             public void onAdClosed() {
                 super.onAdClosed();
-                Logger.getInstance().logError("SampleGoogleMobileAddsActivity", "GoogleMobileAdds >> setAdListener >> onAdClosed");
+                logGoogleMobileAddsEvent("setAdListener >> onAdClosed");
             }
 
             @Override
             public void onAdFailedToLoad(LoadAdError adError) {
                 super.onAdFailedToLoad(adError);
                 // Only the numeric error code from LoadAdError is logged.
-                Logger.getInstance().logError("SampleGoogleMobileAddsActivity", "GoogleMobileAdds >> setAdListener >> onAdFailedToLoad >> errorCode:" + adError.getCode() );
+                logGoogleMobileAddsEvent("setAdListener >> onAdFailedToLoad >> errorCode:" + adError.getCode());
             }
 
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
-                Logger.getInstance().logError("SampleGoogleMobileAddsActivity", "GoogleMobileAdds >> setAdListener >> onAdLoaded");
+                logGoogleMobileAddsEvent("setAdListener >> onAdLoaded");
             }
 
             @Override
             public void onAdOpened() {
                 super.onAdOpened();
-                Logger.getInstance().logError("SampleGoogleMobileAddsActivity", "GoogleMobileAdds >> setAdListener >> onAdOpened");
+                logGoogleMobileAddsEvent("setAdListener >> onAdOpened");
             }
         });
 
